The issuance result modal assumes every input is well formed. If the background URL it receives is empty or only whitespace, opening the modal crashes, because Picasso refuses such a path. A blank header or sub-header text leaves an empty gap in the dialog. Any host activity that is not a `BaseActivity`, or that does not implement `IssuanceResultModal.Listener`, crashes on a button tap with a class cast error.

The modal should degrade gracefully instead. It should skip a missing background and hide blank texts. It should only offer the details action when the host can handle it. Both buttons should always close it.

Today `onViewCreated` hands `getBackground()` straight to Picasso. It writes both issuance-result texts into the header views whatever they contain. It decides whether to show the details button only from `OfferPreferences.isSuccessfulRedemption`. The two click handlers cast `getActivity()` without checking, to `BaseActivity` and to `IssuanceResultModal.Listener`. Every one of these steps trusts that the arguments and the host are well formed. Nothing in the class makes sure of that.

The background is the sharpest case. Picasso's `load(String)` rejects a path that is empty or only whitespace with an `IllegalArgumentException`. A null string is different: Picasso simply loads nothing. So an argument of "" or "   " currently throws out of `onViewCreated` and takes the screen down. We know of one caller, which passes a value named `issuanceResultHTML` as the image URL. That value probably comes from server content, so a blank value is plausible. `getBackground()` probably returns the string stored under "background", so I treat it as a `String`.

My fix is to load only when the value is not blank, and otherwise leave the image view as the layout defines it. I considered hiding the `ImageView` instead. I rejected that because it may be what sizes the modal, and making it GONE could collapse the layout. Skipping the load keeps whatever default the layout has.

For the texts, an empty header or sub-header leaves a blank line in the dialog. I add a small helper that sets the text and makes the view visible when there is real content, and sets it GONE when the text is null, empty or whitespace. It takes a `CharSequence`, so it accepts a plain `String` or styled text from the offer's getters. It calls `toString()` only for the blank test, so spans survive in the displayed text. `getHeader()` and `getSubHeader()` probably return `TextView`s already. I cast them to `TextView` anyway so the helper's signature holds either way. Making the view VISIBLE when there is text should not change anything for layouts that already show it.

For the host, the details button is only meaningful if the activity implements `Listener`. Today a successful redemption shows the button regardless, and tapping it throws `ClassCastException` in any other host. I fold an `instanceof IssuanceResultModal.Listener` check into the visibility condition, placed first. That way a host that cannot receive the hand-off never sees the button, and `OfferPreferences` is not even consulted. `onOfferDetailsClicked` gets the same check, in case the button is shown some other way. `onPositiveClicked` only calls `initHomeScreen()` when the host is a `BaseActivity`.

In both handlers `dismiss()` still runs unconditionally. Closing the modal is the right outcome even when there is nothing to hand off to. Because `instanceof` is false for null, a tap that arrives after the fragment has detached also falls through to `dismiss()` instead of throwing. I did not add separate null checks for that.

Some things stay as they are: the negative button is still hidden, the positive label is still set, and the `isEligible` line still runs. Callers see no new arguments, and the `newInstance(offer, issuanceResultHTML)` call behaves as before. The behaviour that changes is the set of failure cases that no longer crash, and the conditions for showing the header views and the details button. The class comment at the top describes the Picasso load, the details-button rule and the home-screen hand-off. I rewrite it to state the blank-URL skip, the hidden blank headers, the `Listener` requirement and the `BaseActivity` condition.

Two examples. With a background of "", the present code throws from `onViewCredated`'s Picasso call before the headers are filled. The new code skips the load and fills the headers normally. With a header text of "" and a sub-header of "Enjoy your reward", the present code shows an empty header line above the sub-header. The new code makes the header GONE and shows only the sub-header. In a host that is not a `Listener`, with a successful redemption recorded, the details button is visible today and crashes on tap. Now it stays GONE.

A test should pin down several cases. Empty, whitespace-only and null backgrounds must all open without an exception, and Picasso should be asked to load only for a non-blank value. Blank header texts should leave their views GONE. Non-blank ones should show their text and be VISIBLE. The details button should require both a `Listener` host and a successful redemption. Both click handlers should dismiss the modal in a plain activity without throwing, and should still call `initHomeScreen` or `onDisplayOfferDetails` when the host supports them.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of an offer issuance to the user. newInstance packs the offer (as Gson JSON)
  * and the background image URL into the arguments. onViewCreated loads the background with Picasso
- * and fills the headers from the offer's issuance-result texts. It hides the negative button and
- * shows the offer-details button only when OfferPreferences records a successful redemption of
- * this offer. The positive button returns the host activity to its home screen, while the details
- * button hands off to the host through Listener.
+ * when the URL is not blank and fills the headers from the offer's issuance-result texts, hiding a
+ * header whose text is blank. It hides the negative button and shows the offer-details button only
+ * when the host implements Listener and OfferPreferences records a successful redemption of this
+ * offer. The positive button returns the host activity to its home screen when it is a
+ * BaseActivity, while the details button hands off to the host through Listener; either button
+ * closes the modal in any case.
  */
 package com.android.sears.offers;
 
@@ -42,13 +44,20 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         ImageView imgBackground = (ImageView) view.findViewById(R.id.img_background);
-        Picasso.get().load(getBackground()).into(imgBackground);
-        getHeader().setText(getOffer().getIssuanceResultHeaderText(getActivity()));
-        getSubHeader().setText(getOffer().getIssuanceResultSubHeaderText(getActivity()));
+        final String background = getBackground();
+        // Picasso rejects an empty or blank path, so only load when there is a real URL and
+        // otherwise leave the layout's own background in place.
+        if (!isBlank(background)) {
+            Picasso.get().load(background).into(imgBackground);
+        }
+        setTextOrHide((TextView) getHeader(), getOffer().getIssuanceResultHeaderText(getActivity()));
+        setTextOrHide((TextView) getSubHeader(), getOffer().getIssuanceResultSubHeaderText(getActivity()));
         ((TextView) getPositiveBtn()).setText(R.string.button_start_shopping);
         // Only one action is offered, plus the optional details button decided below.
         getNegativeBtn().setVisibility(View.GONE);
-        if (new OfferPreferences(getActivity()).isSuccessfulRedemption(getOffer())) {
+        // The details button hands off to the host, so it only makes sense when the host can take it.
+        if (getActivity() instanceof IssuanceResultModal.Listener
+                && new OfferPreferences(getActivity()).isSuccessfulRedemption(getOffer())) {
             getOfferDetailsBtn().setVisibility(View.VISIBLE);
         } else {
             getOfferDetailsBtn().setVisibility(View.GONE);
@@ -58,15 +67,35 @@
 
     @Override
     protected void onPositiveClicked() {
-        ((BaseActivity) getActivity()).initHomeScreen();
+        // A host that is not a BaseActivity (or one already gone) has no home screen to return to;
+        // closing the modal is still the right outcome.
+        if (getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).initHomeScreen();
+        }
         dismiss();
 
     }
 
     @Override
     protected void onOfferDetailsClicked() {
-        ((IssuanceResultModal.Listener) getActivity()).onDisplayOfferDetails();
+        if (getActivity() instanceof IssuanceResultModal.Listener) {
+            ((IssuanceResultModal.Listener) getActivity()).onDisplayOfferDetails();
+        }
         dismiss();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        // A blank issuance text would only leave an empty gap in the modal.
+        if (text == null || isBlank(text.toString())) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface Listener {
